The daily cap on monitor logs is fixed at ten per log type and app id, so raising it for an investigation or silencing a noisy type needs a new release. The count is also unreliable: threads logging together can exceed the cap, and an interruption at the day change can leave yesterday's used-up count blocking the new day. Let config set the cap through `apm_daily_log_limit`, and through the same key plus `_` and the log type for one type, where 0 means none. Without usable config, ten stays. The count must hold across threads, and existing stored counters must keep working.

The cap lives in two places today: a private static `maxWriteLogCount` of 10, and a block inside `writeLimitedLog` that reads a day and a count from the preferences, compares, and writes them back. Nothing assigns the number from outside, since the field is private and nothing in the counting block touches it except the comparison. So every log type shares the same ten, and the only way to change that is to ship new code. For monitoring that is awkward, because the moment when more memory logs are wanted is usually the moment when a release is too slow.

The file already has a pattern for remote control: the leak detection switch asks `TianyanLoggingStatus.getConfigValueByKey` with a key and a default of "0". I want the cap to work in the same way. A general key, `apm_daily_log_limit`, covers every type, and the same key followed by an underscore and the log type overrides it for one type. The most specific usable value wins, then the general one, then ten.

Before making the number adjustable I have to look at how the counting works, because a tunable cap on a leaky counter is not worth much. The present block reads the count, adds one, compares with `maxWriteLogCount` and commits, with no lock around the sequence. Suppose the stored count is 9 and two threads arrive together. Both read 9, both compute 10, both pass the comparison and both store 10. Two logs go out and only one is counted, so the next call is the twelfth yet sees 10 and still has to be refused on its own.

The day change is worse. When the stored day differs from the current one, the block commits the new day first and the count of 1 in a second commit. Take a stored day of 19799 with a count of 10, and a call on day 19800. If the process dies after the first commit, the store holds day 19800 with count 10. Every later call that day finds a matching day, computes 11, exceeds ten and returns. One badly timed kill silences that log type and app id until the next day.

Another thread can hit the same window without any kill: arriving between the two commits, it sees the new day with yesterday's 10 and drops its log. Both failures come from treating the day and the count as separate values, when the count only means something together with its day.

So I move the counting into one private step that either takes a unit of today's quota or refuses. It holds a lock from the read to the commit, and it writes the day and the count through a single editor. With the same start of day 19799 and count 10, the new code computes 1 for day 19800 and stores both values together. An interruption leaves either the old pair or the new pair, and both are read correctly afterwards. In the two-thread example the first stores 10, and the second reads 10, computes 11 and is refused.

I considered an `AtomicInteger` held in memory per key. It would fix the race, but it would start again from zero in every new process unless it were seeded from the preferences, and then the two copies would have to be kept in step. A lock around the existing store is smaller and keeps the persisted value as the only truth. I give it its own lock object instead of the class monitor, since the commit writes to disk and unrelated code that needs the class monitor should not wait for that.

The monitor logger call stays outside the lock, and so does the error trace for a refused log. Neither needs protection, and I do not know how long either takes. The commit was already synchronous on the calling thread, so the new cost is only that concurrent capped logs now queue behind one another. With ten or so logs a day per key, that is acceptable.

Two fields deserve attention for the same reason. `releaseTypeChecked` is a plain boolean that says `monitorEnabled` is ready, so another thread could see the flag before it sees the value and apply the cap on a release type where it is off. Making the flag volatile is enough, because it is written last in `shouldWriteLog`. The cached `sharedPreferences` field probably gets filled by whichever thread asks first, so I make it volatile as well; the counter depends on every thread seeing a properly published store.

Values from config need care. An empty or missing value falls back, text that is not a number falls back with an error trace naming the key, and so does a negative number, which has no sensible meaning here. Zero is legal and means nothing of that type is sent. This is where the old day-change branch would have been wrong, because it logs the first call of a day without ever looking at the cap. The new step compares on that call too: a count of 1 against a cap of 0 is refused, while with the default of ten the first call passes as before.

The cap is read on every counted log, so a config change takes effect during the day. If the store says 10 and the cap rises from 10 to 20, the next call computes 11, passes and is stored; this works because refused calls are still not saved. If the cap falls to 5 with 8 already stored, the next call computes 9 and is refused. The config lookup is probably cheap, but that still has to be checked.

The stored keys must not move. Installed clients hold counters under the `apm_cur_day_` and `apm_wirte_log_count_` prefixes, and the odd spelling of the second is part of the saved data. I turn both into constants with a remark saying so, and keep the concatenation of log type and app id. The day is still whole days since the epoch in UTC, and the refusal message keeps its wording, so log searches still match.

For callers nothing changes in signature. The memory monitor sends its large-memory and canary events through `writeLimitedLog` with the same type and different ids, so a per-type cap gives each of the two its own allowance of that size. `shouldWriteLog` still only answers whether the cap applies, and when it says no, every log goes through whatever the config says. The lock covers one process only; counters shared between processes can still drift, and I leave that alone.

Tests should pin down the default first: ten calls reach the logger, the eleventh does not, and the stored count stays at 10. Then a type-specific value should beat the general one, while "abc" and "-1" should fall back. A cap of 0 must refuse even the first call of a new day. A store with yesterday's day and count 10 must end up with today's day and 1. Finally, twenty threads released together on a fresh key should produce exactly ten logs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the monitoring code: a cached multi-process SharedPreferences store, a
  * daily cap on APM monitor logs, release-type and config switches, and queries for process memory
- * and running tasks. writeLimitedLog needs application to be set beforehand, and it uses
- * getPreferences and shouldWriteLog to keep its per-day counters.
+ * and running tasks. writeLimitedLog needs application to be set beforehand; shouldWriteLog decides
+ * whether the cap applies, getDailyLogLimit how high it is, and takeDailyLogQuota keeps the per-day
+ * counters in the store from getPreferences.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -36,12 +37,26 @@
      * Once set, shouldWriteLog returns its cached answer, so a later change of release type is not
      * seen.
      */
-    private static boolean releaseTypeChecked = false;
+    private static volatile boolean releaseTypeChecked = false;
     private static boolean monitorEnabled = true;
     private static int cachedValue = -1;
-	private static SharedPreferences sharedPreferences = null;
-
-	private static int maxWriteLogCount = 10;
+	private static volatile SharedPreferences sharedPreferences = null;
+
+	/** daily cap used when the config holds no usable number */
+	private static final int DEFAULT_DAILY_LOG_LIMIT = 10;
+	/**
+	 * Config key of the daily cap for all log types. The same key followed by "_" and a log type
+	 * sets the cap for that type only.
+	 */
+	private static final String CONFIG_DAILY_LOG_LIMIT = "apm_daily_log_limit";
+	/**
+	 * Key prefixes of the saved counters. Installed clients already hold data under them, so the
+	 * spelling has to stay as it is.
+	 */
+	private static final String KEY_CUR_DAY = "apm_cur_day_";
+	private static final String KEY_LOG_COUNT = "apm_wirte_log_count_";
+	/** guards reading and updating the saved counters */
+	private static final Object QUOTA_LOCK = new Object();
 
     public static SharedPreferences getPreferences(Context context) {
         if (null == context) {
@@ -91,7 +106,43 @@
         return classNameBuilder.toString();
     }
 
-    /** write apm log by monitor; when shouldWriteLog, at most maxWriteLogCount times a day per log type and app id */
+	/**
+	 * Counts one log against today's cap for this log type and app id.
+	 *
+	 * @return true if the log may be written; false if the cap is used up, in which case the saved
+	 * count stays as it is
+	 */
+	private static boolean takeDailyLogQuota(String logType, String appId) {
+		int limit = getDailyLogLimit(logType);
+		int count = 1;
+		synchronized (QUOTA_LOCK) {
+			SharedPreferences preferences = APMUtil.getPreferences(application);
+			// Whole days since the epoch at 86,400,000 ms per day, counted in UTC, so the counter
+			// resets at UTC midnight rather than local midnight.
+			long curDay = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
+			long lastDay = preferences.getLong(KEY_CUR_DAY + logType + appId, 0);
+			// A saved count only means something for the day saved with it; on a new day this call
+			// is the first one.
+			if (curDay == lastDay) {
+				count += preferences.getInt(KEY_LOG_COUNT + logType + appId, 0);
+			}
+			if (count <= limit) {
+				// Day and count go into one commit, so a new day is never saved with an old count.
+				preferences.edit()
+						.putLong(KEY_CUR_DAY + logType + appId, curDay)
+						.putInt(KEY_LOG_COUNT + logType + appId, count)
+						.commit();
+				return true;
+			}
+		}
+		LoggerFactory.getTraceLogger().error(TAG, logType + "," + appId + "write log time:" + count);
+		return false;
+	}
+
+    /**
+     * write apm log by monitor; when shouldWriteLog, at most getDailyLogLimit times a day per log
+     * type and app id
+     */
 	public static void writeLimitedLog(String logType, String appId, Map<String, String> extParams) {
 		if (application == null) {
 			LoggerFactory.getTraceLogger().error(TAG, "application is null, write log fail");
@@ -99,28 +150,8 @@
 		}
 		// When shouldWriteLog is false the cap is skipped, and every call reaches the monitor
 		// logger.
-		if (shouldWriteLog()) {
-			SharedPreferences sharedPreferences = APMUtil.getPreferences(application);
-			// Whole days since the epoch at 86,400,000 ms per day, counted in UTC, so the counter
-			// resets at UTC midnight rather than local midnight.
-			long curDay = System.currentTimeMillis() / (TimeUnit.DAYS.toMillis(1)) ;
-			long lastDay = sharedPreferences.getLong("apm_cur_day_"+logType+appId, 0);
-			if (curDay != lastDay){
-				// A new day stores that day and restarts the count at 1 for this call; each edit
-				// is committed separately.
-				sharedPreferences.edit().putLong("apm_cur_day_"+logType+appId,curDay).commit();
-				sharedPreferences.edit().putInt("apm_wirte_log_count_"+logType+appId,1).commit();
-			}else{
-				int count = sharedPreferences.getInt("apm_wirte_log_count_"+logType+appId, 0);
-				count += 1;
-				// With maxWriteLogCount at 10, the eleventh call of a day gets count 11 and
-				// returns without logging or saving the count.
-				if (count > maxWriteLogCount) {
-					LoggerFactory.getTraceLogger().error(TAG, logType + ","+ appId + "write log time:" + count);
-					return;
-				}
-				sharedPreferences.edit().putInt("apm_wirte_log_count_"+logType+appId,count).commit();
-			}
+		if (shouldWriteLog() && !takeDailyLogQuota(logType, appId)) {
+			return;
 		}
 		LoggerFactory.getMonitorLogger().apm(logType, appId, null, extParams);
 	}
@@ -141,7 +172,10 @@
         return null;
     }
 
-    /** whether the daily write limit applies for the current release type */
+    /**
+     * whether the daily write limit applies for the current release type; how high the limit is
+     * comes from getDailyLogLimit
+     */
     public static boolean shouldWriteLog() {
         if (!releaseTypeChecked) {
             String releaseType = LoggerFactory.getLogContext().getReleaseType();
@@ -154,6 +188,7 @@
 					|| "rc".equals(releaseType) || "rcpre".equals(releaseType)) {
                 monitorEnabled = false;
             }
+            // Set last: a thread that sees this flag must also see the final monitorEnabled.
             releaseTypeChecked = true;
         }
         return monitorEnabled;
@@ -166,6 +201,30 @@
         return "1".equals(TianyanLoggingStatus.getConfigValueByKey("apm_leak_detect_disable", "0"));
     }
 
+    /** daily cap for a log type: its own config value, else the one for all types, else the default */
+    private static int getDailyLogLimit(String logType) {
+        int commonLimit = getLimitConfig(CONFIG_DAILY_LOG_LIMIT, DEFAULT_DAILY_LOG_LIMIT);
+        return getLimitConfig(CONFIG_DAILY_LOG_LIMIT + "_" + logType, commonLimit);
+    }
+
+    /** read a limit from the config; anything but a number of 0 or more gives the fallback */
+    private static int getLimitConfig(String key, int fallback) {
+        String value = TianyanLoggingStatus.getConfigValueByKey(key, String.valueOf(fallback));
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        LoggerFactory.getTraceLogger().error(TAG, "invalid limit in config " + key + ": " + value);
+        return fallback;
+    }
+
     /** get used memory of current process */
     public static long getUsedMemory() {
         // Returns Java heap bytes currently allocated by the runtime, not the memory of the whole
